When a Firebase read or write fails during the start-up routing, the user gets no feedback at all. A cancelled lookup of the account or of a chosen name does nothing, so the user is left on the welcome screen or a registration form with no reaction. Saving the new profile never checks its result and opens the main screen even when the write is rejected. Failures should be reported to the user with the reason Firebase gives. A failed save should keep the registration form open so the user can try again, instead of moving on as if the account existed.

There are two gaps, and both come from ignoring failures. The three queries in this screen each implement onCancelled with an empty body. One looks up the email in checkCurrentUser, one checks the display name in promptRegistration, and one checks the name typed on the taken-name form. The comment above the first one says outright that a cancelled read does nothing and the start screen stays where it is. From the user's side the app simply freezes after the animation, or the Suivant button does nothing, with no way to tell a rule rejection or a dropped connection apart from a slow network.

The second gap is in the two places that save the Utilisateur. Both call databaseRef.child(userId).setValue(...) and start MainActivity on the very next line, without waiting for or looking at the result. If the write is refused, the user lands in the main screen with no record under User. On the next launch checkCurrentUser finds no matching email and sends them through registration again, which looks like the app forgot everything they entered.

For the reads, I want one small helper on the activity that shows a Toast built from a short description of the step and databaseError.getMessage(). All three onCancelled bodies call it. A helper keeps the message format identical across the three callbacks, and it can also serve the write failures. I use Toast because the file already reports problems that way, in the missing-sex check and the empty-display-name case. The texts are inline English strings like "DB name is empty" rather than new string resources, because resources would mean touching files outside this class. I use LENGTH_LONG because the message now carries a server reason that can be longer than the short prompts.

In checkCurrentUser, the cancelled read still does not route anywhere. Sending the user to Login would be wrong, since they are signed in. Opening MainActivity would be wrong too, since registration is unknown. So the screen stays, but it now says why, and the comment that claimed it "does nothing" has to be rewritten. In the two name checks, a cancelled read leaves the current layout in place with the message shown. On the taken-name form that means the user can press Suivant again.

For the writes, the file already imports DatabaseReference, and Firebase offers setValue with a DatabaseReference.CompletionListener as a second argument. That needs no new import, whereas the Task-based addOnCompleteListener would pull in the Tasks classes. In onComplete, a non-null error shows the helper's message and returns, so the form stays open with everything the user entered. Only a null error starts MainActivity. I name the listener's parameters error and ref so they don't read as the databaseError of the surrounding callbacks.

One behavioural consequence needs saying. The completion listener fires when the server confirms the write, not when the local cache accepts it. Today the intent starts immediately even offline. With the listener, an offline user waits on the form until the connection returns. I think that is the correct trade. The whole routing in checkCurrentUser depends on the record actually existing on the server, and letting someone into MainActivity on an unconfirmed write is exactly what produces the re-registration loop.

Take a user whose security rules deny reading User. Today checkCurrentUser's callback fires onCancelled and nothing happens after the 600 ms animation. With the change, a Toast reads "Could not check your account: " followed by the reason Firebase reports for the denied read, and the welcome screen stays. Now take a user on the free-name form whose write is rejected. Today MainActivity opens anyway and no User/uid node exists. With the change, a Toast reads "Could not save your profile: " plus the reason, the inscrirefcb2 layout stays, and pressing Suivant again retries the same setValue. The record is keyed by uid, so a retry simply overwrites, as the existing comment says.

Edge cases are limited. The helper only receives non-null errors: onCancelled always passes one, and onComplete is guarded by the null check before the call. The taken-name path still reads the userName field at the moment setValue is called, not inside onComplete, so a second click that changes the field cannot alter what was already written. The early returns and the errorText.setError path for a name that exists stay exactly as they are. The "DB name is empty" message is a separate case that involves no database call, so I leave it alone.

Existing callers should be unaffected. The test launches the activity with start(Start.class) and probably never reaches a database callback. Useful new tests would drive a cancelled lookup and check that the latest Toast starts with "Could not check your account" while the activity stays on the start layout. Another would complete a write with an error and check that no MainActivity intent was started, and that a successful completion does start one. If Firebase is mocked there, the tests must now capture the CompletionListener and invoke it, since the intent no longer follows setValue directly.

@@ -48,6 +48,14 @@
     TextView welcomeText;
 
     /**
+     * Tells the user that a database step failed, with the reason Firebase reports, instead of
+     * leaving the screen without any reaction.
+     */
+    void showDatabaseError(String step, DatabaseError databaseError) {
+        Toast.makeText(this, step + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called from the end action of the welcome animation; the read is one-shot, so later changes
      * to the User node do not re-route the screen.
      */
@@ -60,9 +68,11 @@
             // Matches records whose email child equals userEmail exactly, so a record saved with
             // the uid fallback is found again by the same fallback.
             FirebaseDatabase.getInstance().getReference().child("User").orderByChild("email").equalTo(userEmail).addListenerForSingleValueEvent(new ValueEventListener() {
-                // A cancelled read does nothing, so the start screen stays without moving on.
+                // A cancelled read does not route anywhere; the start screen stays and the user is
+                // told why.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showDatabaseError("Could not check your account", databaseError);
                 }
 
                 @Override
@@ -99,6 +109,7 @@
             FirebaseDatabase.getInstance().getReference().child("User").orderByChild("nom").equalTo(formattedName).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showDatabaseError("Could not check the name", databaseError);
                 }
 
                 @Override
@@ -139,6 +150,8 @@
                                     FirebaseDatabase.getInstance().getReference().child("User").orderByChild("nom").equalTo(userName).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            // The form stays open, so the user can press again.
+                                            showDatabaseError("Could not check the name", databaseError);
                                         }
 
                                         @Override
@@ -168,9 +181,19 @@
                                             String userId = user.getUid();
                                             // The record is keyed by uid, so saving again for the
                                             // same account replaces the earlier value.
-                                            databaseRef.child(userId).setValue(new Utilisateur(userId, userName, birthDate, userEmail, sexe, wilaya, photoUrl));
-                                            Intent intent = new Intent(Start.this, MainActivity.class);
-                                            startActivity(intent);
+                                            // MainActivity opens only once the server confirms the
+                                            // write; a refused write keeps the form open.
+                                            databaseRef.child(userId).setValue(new Utilisateur(userId, userName, birthDate, userEmail, sexe, wilaya, photoUrl), new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                                    if (error != null) {
+                                                        showDatabaseError("Could not save your profile", error);
+                                                        return;
+                                                    }
+                                                    Intent intent = new Intent(Start.this, MainActivity.class);
+                                                    startActivity(intent);
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -215,9 +238,19 @@
                             String userId = user.getUid();
                             // formattedName comes from the outer method, captured when the name
                             // query was made.
-                            databaseRef.child(userId).setValue(new Utilisateur(userId, formattedName, birthDate, userEmail, sexe, wilaya, photoUrl));
-                            Intent intent = new Intent(Start.this, MainActivity.class);
-                            startActivity(intent);
+                            // As on the other layout, a refused write keeps the form open instead
+                            // of opening MainActivity without a saved record.
+                            databaseRef.child(userId).setValue(new Utilisateur(userId, formattedName, birthDate, userEmail, sexe, wilaya, photoUrl), new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    if (error != null) {
+                                        showDatabaseError("Could not save your profile", error);
+                                        return;
+                                    }
+                                    Intent intent = new Intent(Start.this, MainActivity.class);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     });
                 }
